The artist list is sorted by name but gives no way to jump through it. With a large library, the only way to reach artists near the end is to scroll the whole list, and a fast-scroll thumb has no letters to show. The adapter should provide an alphabetical index over what it currently displays: the full list in the normal menu, and the current matches in search. The index has to follow the list's existing order exactly. It must be rebuilt whenever a search changes the visible names. The visible order, counts and lookups stay as they are.

The adapter keeps two lists. `allSortedValue` holds every artist key from the map, sorted once in the constructor with `Collections.sort`. `values` is what the rows, `getCount`, `GetSongsOfIndex` and `GetName` read. In non-searchable mode `values` is the same object as `allSortedValue`. In searchable mode it starts empty, and `Filter` clears it and refills it in sorted order with the names whose upper-cased form contains the upper-cased query.

Nothing in the class tells a `ListView` how the list is grouped. `ArrayAdapter` does not implement `SectionIndexer`, so a list backed by this adapter can only offer a plain proportional thumb at best. The user scrolls blindly and sees no letter. For an alphabetical artist list that is the obvious gap, and the fix belongs in the adapter, because only the adapter knows the order of `values`.

I will make the class implement `android.widget.SectionIndexer`, which is part of the same widget package the file already imports from. Whether fast scroll is actually switched on stays with the screens that own the lists. Probably a `setFastScrollEnabled` call there is all it takes, and that still has to be checked. The adapter's job is to answer the three indexer questions correctly for whatever `values` holds at the moment.

The central design choice is how to form sections. One option that suggests itself is a fixed alphabet from A to Z with names upper-cased. That would silently disagree with the list. `Collections.sort` on strings uses natural order, which compares characters by code, so every name that starts with an upper-case letter sorts before every name that starts with a lower-case one. "anna" lands after "Zed". An upper-cased "A" section would then have two separate runs in the list, and `getPositionForSection` could only point at one of them.

Re-sorting case-insensitively would remove that, but it would change the order every caller sees. It would also change which name `GetName(0)` returns for some libraries, which the existing test relies on. So I leave the sort alone and derive the sections from the list itself. I walk `values` once, and each time the first character changes I start a new section whose label is that character, exactly as written.

Natural string order compares the first character before anything else, so names sharing a first character are always contiguous. Each label therefore appears exactly once, and labels come out in list order, which is what the indexer contract requires. The cost is that upper-case and lower-case initials form separate sections. That is the honest picture of the current order.

For the label I take the whole first code point rather than a single `char`. That way a name starting with a character outside the basic plane does not yield half a surrogate pair; `Character.charCount(name.codePointAt(0))` gives the right length. An empty artist key is possible in principle, since the keys come from a map. It sorts first and gets a single blank label through `TextUtils.isEmpty`, which the file already uses.

I store the result in two parallel fields: `sectionLabels`, a `String[]`, and `sectionStarts`, an `int[]` of the position where each section begins. Both start as empty arrays so the indexer methods never see null. `getSections` returns the labels. `getPositionForSection` clamps the requested index into range and returns the start, or 0 when there are no sections, so a scroller asking about a stale index after a search cannot cause an out-of-bounds read. `getSectionForPosition` uses `Arrays.binarySearch` on `sectionStarts`. An exact hit is the section itself. Otherwise the insertion point minus one is the section that began before the position, which works out to `-found - 2`. Because the first start is always 0, any non-negative position gives a non-negative result, and positions past the end map to the last section.

The index must be rebuilt whenever `values` changes. That happens in two places. One is the end of the constructor, after `values` is chosen, which covers the non-searchable list that never changes afterwards and gives the searchable one its initial empty index. The other is `Filter`, after the refill and before `notifyDataSetChanged`. The platform's fast scroller probably re-reads the sections when it hears that notification, so the index has to be current by then. The non-searchable branch of `Filter` does not touch `values`, so it needs no rebuild, and it still returns 0.

Take the keys "Anna Blue", "Arvo", "Bob Lane" and "anna". Today the non-searchable adapter orders them "Anna Blue", "Arvo", "Bob Lane", "anna" and offers no index. With the change the order is identical. The sections are "A" starting at 0, "B" at 2 and "a" at 3. `getSectionForPosition(1)` finds no exact hit for 1, gets insertion point 1, and returns 0. `getPositionForSection(1)` returns 2.

For a searchable adapter over the same keys, `Filter("an")` upper-cases the query to "AN" and keeps "Anna Blue", "Bob Lane" (through "LANE") and "anna". It returns 3 as before, and the index becomes "A" at 0, "B" at 1 and "a" at 2. `Filter("")` leaves `values` empty, so both arrays become empty, `getSections` returns a zero-length array and both position methods answer 0.

The empty hint row is unaffected. `getView` and `getCount` are not touched, and an empty list simply has no sections. I also update the class header and the `Filter` documentation so that they say the index follows the visible list and is rebuilt with each search. Otherwise those comments would be incomplete about what `Filter` now does.

Callers see no change except the new interface. Construction still takes the same three arguments, `Filter`, `GetName` and `GetSongsOfIndex` return what they return today, and the sort order is untouched. So the search screen's `Filter(filterKey)` call, the search screen's and the song menu's `GetSongsOfIndex(position)` and `GetName(position)` calls, and the test that expects `Filter("bob")` to return 0 and `GetName(0)` to be "Anna Blue" on a non-searchable adapter all keep working.

A test should pin down several things. Section labels and starts for a mixed-case set like the one above, including that lower-case initials form their own section after "Z". `getSectionForPosition` for a section start, a middle position and a position past the end. Clamping in `getPositionForSection` for negative and too-large indexes. A searchable adapter having no sections before any search and the right sections after `Filter`, including after a filter that matches nothing. A name starting with a supplementary character, which should get that full character as its label.

@@ -3,7 +3,9 @@
  * list starts empty and Filter narrows it from the full sorted list. When nothing is visible,
  * getView returns one cached hint row that prompts for an artist search instead of a normal row.
  * Rows, counts and name lookups all read the visible list, which in non-searchable mode is the
- * full sorted list itself.
+ * full sorted list itself. The adapter also acts as a SectionIndexer over the visible list: each
+ * run of names sharing a first character forms one section, in the list's own sort order, and the
+ * index is rebuilt whenever the visible list changes.
  */
 package com.ai.inteligentplayer.UI.MenuFragment.SongAdapter;
 
@@ -13,16 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ai.inteligentplayer.Agent.Memory.PersistanceMemory.Song;
 import com.ai.inteligentplayer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
-public class ArtistsAdapter extends ArrayAdapter<String> {
+public class ArtistsAdapter extends ArrayAdapter<String> implements SectionIndexer {
     private final Context context;
     private ArrayList<String> values;
     private HashMap<String,ArrayList<Song>> allArtist;
@@ -33,6 +37,13 @@
      */
     private View empty_row_view = null;
     private final ArrayList<String> allSortedValue;
+    /**
+     * Label of each section of the visible list, in list order. A label is the first character of
+     * the names in that section, exactly as written.
+     */
+    private String[] sectionLabels = new String[0];
+    /** Position in values where each section of sectionLabels begins. */
+    private int[] sectionStarts = new int[0];
 
     public ArtistsAdapter(Context context,HashMap<String,ArrayList<Song>> allArtistList,boolean searchable) {
         // The superclass list stays empty; getCount and getView supply the rows from values
@@ -47,6 +58,7 @@
             values = new ArrayList<>();
         else
             values = allSortedValue;
+        BuildSections();
     }
 
     @Override
@@ -102,7 +114,8 @@
 
     /**
      * Clears values and refills it with the names that contain the upper-cased filter, in sorted
-     * order. An empty filter leaves the list empty, which makes getView return the hint row.
+     * order, and rebuilds the section index for the new list before notifying the view. An empty
+     * filter leaves the list empty with no sections, which makes getView return the hint row.
      * Non-searchable adapters are left alone and return 0, so the shared sorted list is never
      * cleared.
      */
@@ -117,6 +130,7 @@
                     values.add(t);
             }
         }
+        BuildSections();
         notifyDataSetChanged();
         return values.size();
     }
@@ -124,4 +138,61 @@
         return 0;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(sectionStarts.length == 0)
+            return 0;
+        if(sectionIndex < 0)
+            sectionIndex = 0;
+        else if(sectionIndex >= sectionStarts.length)
+            sectionIndex = sectionStarts.length - 1;
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if(sectionStarts.length == 0 || position < 0)
+            return 0;
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if(found >= 0)
+            return found;
+        // Not a section start: the section is the one that began before the insertion point.
+        return -found - 2;
+    }
+
+    /**
+     * Splits values into runs of names that share a first character. The names are in natural
+     * string order, which compares the first character first, so every label forms one run.
+     */
+    private void BuildSections(){
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        if(values != null) {
+            String previous = null;
+            for (int i = 0; i < values.size(); i++) {
+                String label = SectionLabel(values.get(i));
+                if (previous == null || !previous.equals(label)) {
+                    labels.add(label);
+                    starts.add(i);
+                    previous = label;
+                }
+            }
+        }
+        sectionLabels = labels.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++)
+            sectionStarts[i] = starts.get(i);
+    }
+
+    private static String SectionLabel(String name){
+        if(TextUtils.isEmpty(name))
+            return " ";
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
+    }
+
 }
